The waiting dialog decides twice, in the same method, whether it is cancelable: once to pick the layout and again to wire up the cancel button. The two checks have to stay in step, because only one layout is expected to hold that button. The argument keys for the message and the cancelable flag are also typed out separately where they are written and where they are read, so a typo would silently give an empty or non-cancelable dialog. Please make each of these facts live in one place. Layouts, texts, key values and cancel behaviour must stay as they are.

`configureBuilder` does three jobs in one body: it picks a layout, fills in the message, and attaches a click listener to the cancel button. The `cancelable` flag is tested for the first job and then tested again for the third. Both tests read the same field, so they agree today, but nothing in the structure ties them together. The comment above the inflate call has to explain that the button looked up further down exists only in one of the layouts.

That arrangement is fragile. If someone changes the layout condition and overlooks the second `if`, `findViewById` can return null for `R.id.dialog_waiting_cancel_button`, and calling `setOnClickListener` on it throws. The opposite slip leaves a cancel button on screen that does nothing. I want the choice of `dialog_waiting_cancelable` and the wiring of its button to sit together, so that one cannot be selected without the other.

The argument keys have a similar weakness. `onCreate` reads `"WaitingMessageKey"` and `"WaitingCancelableKey"` as literals, and `newInstanceWithCancelable` writes the same two literals, with a comment asking the reader to keep them equal. A mismatch would not fail loudly: `getString` would fall back to null and `getBoolean` to false. The dialog would still open, but with no message or without its cancel option. Two private constants in the companion object remove the need for that warning, because both sides then refer to the same name.

For the layout I split the work by what differs. `inflateWaitingView` takes a layout id, inflates it and sets the message, which both variants need. `inflateCancelableView` calls it with `R.layout.dialog_waiting_cancelable` and then attaches the click handler. `configureBuilder` is left with a single `if` that picks between the two, and passes the result to `builder.setView`. The comment about the button moves next to the only lookup that depends on it, and `findViewById<TextView>` replaces the lookup as `View` followed by a cast.

A smaller alternative would be to keep the single body and hold the layout id in a local variable, but the flag would still be tested twice. Another would be to look up the button in every case and attach the listener only when it is not null. That would remove the second test, but it would also hide a cancelable layout that has lost its button, whereas the present code fails at once in that case. I prefer to keep that failure, so the lookup stays unconditional inside the cancelable path.

`WaitingCancelClickListener` is a named object with one method that ignores its `view` parameter and makes one call. Once the wiring has its own function, a lambda at that spot says the same thing in less space, and the reader no longer has to jump to the top of the class to learn what the button does. The action sent is still `ActionListener.Action.PROCESSING_STOPPED` through `AppController.getApiClient()`, and the client is still fetched at the moment of the click.

Take a dialog created with the message "Please wait" and `cancelable` false, which is the sort of dialog the splash screen wants when it calls `newInstance` for logging out. The present lines inflate `R.layout.dialog_waiting`, set "Please wait" and skip the second `if`. The new lines call `inflateWaitingView(R.layout.dialog_waiting)`, which sets the same text and never looks for a button. With "Sending" and true, the present lines inflate `R.layout.dialog_waiting_cancelable`, set "Sending" and attach the listener; the new lines do the same steps in the same order through `inflateCancelableView`.

The values of the two keys must not change, because the arguments stay on the fragment and are read again whenever it is created, so the constants hold exactly the strings used now. `"TitleKey"` stays a literal: it is written here but not read in `onCreate`, and it is probably read by `ConfirmationDialogFragment`, so a private constant here would not join the two sides. The defaults of null and false also stay, and the part of the comment that describes them remains true. The signatures of the factories are untouched, so callers notice nothing.

A test should pin down both variants. With the flag true, the dialog view should show the given message and contain the cancel button, and a click on it should send `PROCESSING_STOPPED` exactly once. With the flag false, the message should appear and no cancel button should be found. It is also worth recreating the fragment and checking that the message and the flag survive, since that exercises the shared keys from both ends. A null message is allowed by `newInstanceWithCancelable` and should still give an empty text rather than an exception.

@@ -17,22 +17,15 @@
 
 class WaitingDialog : ConfirmationDialogFragment() {
 
-  private object WaitingCancelClickListener : View.OnClickListener {
-    override fun onClick(view: View) {
-      AppController.getApiClient().onAction(ActionListener.Action.PROCESSING_STOPPED)
-    }
-  }
-
   private var cancelable = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val args: Bundle? = arguments
     if (args != null) {
-      // These keys must match the ones written in newInstanceWithCancelable. Missing values give a
-      // null message and a dialog that cannot be cancelled.
-      message = args.getString("WaitingMessageKey", null)
-      cancelable = args.getBoolean("WaitingCancelableKey", false)
+      // Missing values give a null message and a dialog that cannot be cancelled.
+      message = args.getString(WAITING_MESSAGE_KEY, null)
+      cancelable = args.getBoolean(WAITING_CANCELABLE_KEY, false)
     }
 
     // Applies the same flag to the fragment, so dismissing the dialog by cancelling follows the
@@ -42,26 +35,32 @@
 
   /** Initialize the dialog builder. */
   override fun configureBuilder(builder: AlertDialog.Builder) {
-    // get the view
-    val inflater: LayoutInflater = LayoutInflater.from(activity)
-    // Only the cancelable layout is expected to hold the cancel button that is looked up below.
     val viewWaiting: View =
-      inflater.inflate(
-        if (cancelable) R.layout.dialog_waiting_cancelable else R.layout.dialog_waiting,
-        null,
-        false
-      )
-    val tv = viewWaiting.findViewById<View>(R.id.dialog_waiting_message) as TextView
-    tv.setText(message)
-    if (cancelable) {
-      viewWaiting
-        .findViewById<View>(R.id.dialog_waiting_cancel_button)
-        .setOnClickListener(WaitingCancelClickListener)
-    }
+      if (cancelable) inflateCancelableView() else inflateWaitingView(R.layout.dialog_waiting)
     builder.setView(viewWaiting)
   }
 
+  /** Inflates the cancelable layout and connects its cancel button. */
+  private fun inflateCancelableView(): View {
+    val viewWaiting = inflateWaitingView(R.layout.dialog_waiting_cancelable)
+    // Only the cancelable layout is expected to hold the cancel button.
+    viewWaiting.findViewById<View>(R.id.dialog_waiting_cancel_button).setOnClickListener {
+      AppController.getApiClient().onAction(ActionListener.Action.PROCESSING_STOPPED)
+    }
+    return viewWaiting
+  }
+
+  /** Inflates the given waiting layout and fills in the message. */
+  private fun inflateWaitingView(layoutId: Int): View {
+    val viewWaiting: View = LayoutInflater.from(activity).inflate(layoutId, null, false)
+    viewWaiting.findViewById<TextView>(R.id.dialog_waiting_message).setText(message)
+    return viewWaiting
+  }
+
   companion object {
+
+    private const val WAITING_MESSAGE_KEY = "WaitingMessageKey"
+    private const val WAITING_CANCELABLE_KEY = "WaitingCancelableKey"
 
     @JvmStatic
     fun newInstance(title: String, message: String): WaitingDialog {
@@ -75,8 +74,8 @@
       val fragment = WaitingDialog()
       val args = Bundle()
       args.putString("TitleKey", title)
-      args.putString("WaitingMessageKey", message)
-      args.putBoolean("WaitingCancelableKey", cancelable)
+      args.putString(WAITING_MESSAGE_KEY, message)
+      args.putBoolean(WAITING_CANCELABLE_KEY, cancelable)
       // Arguments are stored on the fragment, so onCreate reads them again each time the fragment
       // is created.
       fragment.arguments = args
